The Word_BinaryIdFile tests only check the shape of the stamped code in the watermark and header tests. They look for five groups of five capital letters and never check that the code stands for the number that was passed in. A watermark or header that carried the wrong number, or a stale or swapped one, would still pass. The pattern can also match five letters cut out of a longer run of capitals. The tests should read the stamped code back and confirm that it encodes the requested number, using the same parity and bit rule as the unit test.

The test class has two parts. `codificaCadaDigitoConLaReglaDeParidad` checks `randomCodedText` row by row. For each of the digits of "44027" it checks that the first letter's parity, counted from 'A', equals `Integer.bitCount(d) % 2`, and that the next four letters carry the digit's bits from the high bit down. That is a real check of the encoding. `marcaDeAguaYEncabezado` only asks `CODIGO.matcher(...).find()` of the watermark XML and of the header text. Beyond that it checks the second file's name, that the watermark XML contains `rotation:315`, that the footer contains the same matched string and that the first paragraph is still "Manual".

The weak spot is that second test. It passes 44022 to `setWaterMark` and 5123 to `setHeaderFooter`, but nothing ties those numbers to what ends up in the documents. Any five rows of five capitals pass. If the watermark were built from the wrong argument, for example the 123 that names the second file, it would still pass. The same holds if the header code came from another number or ignored the rule entirely.

A second, smaller gap sits in `CODIGO` itself. `([A-Z]{5}\s+){4}[A-Z]{5}` has no anchors, and `find()` scans the whole XML. A row of six capitals would still match, taking its last five letters. The check therefore accepts text that does not have the shape the comment on the pattern describes. Word boundaries at both ends close that gap. In the watermark the code is probably delimited by quotes or line breaks, and the header text probably holds the code on its own, so a real code still matches.

For the content check I want one decoder that the tests share. It takes the matched text, trims it and splits it on whitespace, which copes with the newlines restored from `&#10;` as well as any other spacing. It expects exactly five rows, and each row must match `[A-Z]{5}`. From letters two to five it builds the digit as `d * 2 + (c - 'A') % 2`. The digit must be at most 9, and the first letter must carry the parity of `Integer.bitCount(d)`. The digits are then joined into an int. The decoder applies the same rule the first test spells out, so a code that breaks the rule fails here too. A code that keeps the rule but carries another number fails on the value.

I thought about only strengthening the pattern, with a regex that also enforces parity. That cannot be done cleanly, because parity depends on four other letters. I also thought about comparing against a code produced by calling `randomCodedText` with the same number. That cannot work, because the letters are random and only their parities are fixed. Decoding and comparing the number is the only check that does not depend on which letters were drawn.

I compare numbers rather than digit strings because of 5123. The first test says only the last five decimal digits are encoded. The header code for 5123 probably starts with a row for 0, and that row is four even letters after an even one. The decoder then gives 0, 5, 1, 2, 3, which is 5123 as an int, so I don't have to guess how the padding is written. If the code had only four rows, `CODIGO` would not match at all, as is already the case today.

Take the header as an example. Suppose `setHeaderFooter` stamped a code for 44022. Under the present lines `m.find()` succeeds, and the footer contains the same `m.group()`, so the test passes. Under the new lines the decoder reads the rows as 4, 4, 0, 2, 2 and returns 44022. The assertion against 5123 then fails. For the watermark, a correct code for 44022 decodes to 44022 and passes. A row such as "BABAB" breaks the rule: bits 0,1,0,1 give 5, which has even parity, but 'B' is odd. The decoder rejects it with the row in the message.

The first test gets the same whole-text check as well. I keep the generated text in a variable, split it as before, and also assert that it decodes to 44027. The row-by-row loop stays exactly as it is. The extra assertion adds the whitespace split and the `[A-Z]{5}` row shape, which the index-based loop never checked for stray characters. In the watermark test the matcher has to move out of the inline `&&` so that `m.group()` can be decoded. The `rotation:315` condition and the failure message stay the same.

No check becomes looser. The file-name assertion, the footer containment check and the "Manual" paragraph check stay untouched. The only new calls are `String.trim` and `String.matches` from the standard library, and no imports change, since `Matcher` and `Pattern` are already imported. I also update the Javadoc on `CODIGO`, because with boundaries it now matches a code standing on its own, not one inside a longer run of capitals.

@@ -24,9 +24,30 @@
 	static File docx;
 	/**
 	 * The pattern matches five groups of five capital letters separated by whitespace, which is
-	 * the whole five-row code.
+	 * the whole five-row code. The word boundaries keep it from taking five letters out of a
+	 * longer run of capitals.
 	 */
-	static final Pattern CODIGO = Pattern.compile("([A-Z]{5}\\s+){4}[A-Z]{5}");
+	static final Pattern CODIGO = Pattern.compile("\\b([A-Z]{5}\\s+){4}[A-Z]{5}\\b");
+
+	/**
+	 * Reads a five-row code back into its number. Each row must be five capital letters whose
+	 * last four letters give the bits of one digit and whose first letter carries its parity.
+	 */
+	static int decodifica(String codigo) {
+		String[] renglones = codigo.trim().split("\\s+");
+		assertEquals(5, renglones.length, codigo);
+		int n = 0;
+		for (String r : renglones) {
+			assertTrue(r.matches("[A-Z]{5}"), r);
+			int d = 0;
+			for (int j = 1; j < 5; j++)
+				d = d * 2 + (r.charAt(j) - 'A') % 2;
+			assertTrue(d <= 9, r);
+			assertEquals(Integer.bitCount(d) % 2, (r.charAt(0) - 'A') % 2, r);
+			n = n * 10 + d;
+		}
+		return n;
+	}
 
 	@BeforeAll
 	static void documento() throws Exception {
@@ -45,9 +66,11 @@
 		// Only the last five decimal digits of 1044027 are encoded, giving "44027". Digit 4 is
 		// 0100 with one set bit, so its row is an odd-parity letter followed by even, odd, even,
 		// even. Digit 7 is 0111, so its row starts odd and continues even, odd, odd, odd.
-		String[] renglones = new Word_BinaryIdFile(docx).randomCodedText(1044027).split("\n");
+		String texto = new Word_BinaryIdFile(docx).randomCodedText(1044027);
+		String[] renglones = texto.split("\n");
 		String digitos = "44027";
 		assertEquals(5, renglones.length);
+		assertEquals(44027, decodifica(texto), texto);
 		for (int i = 0; i < 5; i++) {
 			int d = digitos.charAt(i) - '0';
 			String r = renglones[i];
@@ -68,16 +91,19 @@
 		try (XWPFDocument d = new XWPFDocument(new FileInputStream(marcas[0]))) {
 			String xml = d.getHeaderFooterPolicy().getDefaultHeader()._getHdrFtr().xmlText();
 			// The line breaks inside the watermark XML appear as &#10;, so they are restored
-			// before matching the multi-line code.
-			assertTrue(xml.contains("rotation:315") && CODIGO.matcher(xml.replace("&#10;", "\n")).find(), xml);
+			// before matching the multi-line code, which must read back as 44022.
+			Matcher marca = CODIGO.matcher(xml.replace("&#10;", "\n"));
+			assertTrue(xml.contains("rotation:315") && marca.find(), xml);
+			assertEquals(44022, decodifica(marca.group()), xml);
 		}
 		File[] encabezados = w.setHeaderFooter(dir.getPath(), 5123);
 		try (XWPFDocument d = new XWPFDocument(new FileInputStream(encabezados[0]))) {
 			XWPFHeaderFooterPolicy p = d.getHeaderFooterPolicy();
-			// The header and footer must carry the same code, while the first body paragraph stays
-			// as it was.
+			// The header and footer must carry the same code for 5123, while the first body
+			// paragraph stays as it was.
 			Matcher m = CODIGO.matcher(p.getDefaultHeader().getText());
 			assertTrue(m.find(), p.getDefaultHeader().getText());
+			assertEquals(5123, decodifica(m.group()), p.getDefaultHeader().getText());
 			assertTrue(p.getDefaultFooter().getText().contains(m.group()));
 			assertEquals("Manual", d.getParagraphs().get(0).getText());
 		}
